A failure broadcast goes out even when the app returns to the background a moment after a reset, before a connection attempt could finish. Callers need an optional minimum foreground duration below which no failure is reported. Stretches that short are noise, not login failures.

Today `markBgAndCheckSend` treats any open stretch with no success and no connected link as a failed foreground login. The only gate on time is `bgStartTime > 0L`, which just means a reset happened. A reset followed within a second by a background switch still sends `ACTION_FG_LOGIN_FAIL_TRIGGER` with `timeFg` 0. The counters then mostly reflect a link that was never given a chance, and they dilute the statistic. `fgTime` is already computed right before the broadcast, as whole seconds truncated. So the data needed to judge "too short" is already there.

I want a configurable minimum in seconds, defaulting to 0, set through a small setter that clamps negatives to 0. Inside the trigger branch, after `fgTime` and `connecting` are filled in, the broadcast fires only when the minimum is 0 or `fgTime` has reached it. I compare against the already-truncated `fgTime` instead of raw milliseconds. That keeps the threshold in the same unit the receiver sees in `timeFg`, so a reported stretch never shows a value below the configured minimum. Another option is filtering on the receiving side, but that would still pay for the broadcast and would need the receiver to know the threshold.

`bgStartTime` is still cleared unconditionally afterwards. A dropped short stretch is closed exactly like a sent one, and a repeat call without a new reset stays silent, as the existing comment says. Checking `minReportSeconds == 0` first keeps today's behaviour byte for byte when nobody sets the option, even for the `fgTime = -1` branch. The class header says when the broadcast is sent, so it needs the new condition added. The current caller never sets the minimum, so it keeps today's behaviour.

With a minimum of 3 and 2,900 ms between reset and close, `fgTime` is 2. Today that broadcasts with `timeFg` 2. With the option it sends nothing but still zeroes `bgStartTime`. At 3,000 ms, `fgTime` is 3 and the broadcast goes out as before. A test should pin both sides of that boundary, the default of 0 still sending at `timeFg` 0, and a negative setting behaving like 0.

@@ -3,7 +3,8 @@
  * success, broadcasts them as a Bundle. reset opens the stretch by zeroing the counters and
  * stamping bgStartTime. updateNetwork and direct writes to the public fields add state along the
  * way. markBgAndCheckSend closes the stretch and sends the failure broadcast only when reset ran
- * since the last close, nothing succeeded and the link is not connected. The fields are
+ * since the last close, nothing succeeded, the link is not connected and, if a minimum report
+ * duration is set, the stretch lasted at least that many whole seconds. The fields are
  * unsynchronized, so callers must keep these calls in order.
  */
 package live.sg.bigo.sdk.network.stat;
@@ -24,12 +25,22 @@
      */
     private long bgStartTime = 0L;
 
+    /**
+     * Stretches shorter than this many whole seconds are closed without a broadcast. Zero reports
+     * every qualifying stretch.
+     */
+    private int minReportSeconds = 0;
+
     public int fgTime;
     public boolean networkAvailable;
     public int linkdConnCount;
     public int lbsConnCount;
     public boolean connecting;
     public int sucCount;
+
+    public final void setMinReportSeconds(int seconds) {
+        minReportSeconds = seconds < 0 ? 0 : seconds;
+    }
 
     public final void reset(boolean needLinkd) {
         AppMethodBeat.i(15126);
@@ -56,7 +67,10 @@
                 fgTime = -1;
             }
             connecting = isConnecting;
-            IpUtil.sendBroadcast(context, "sg.bigo.sdk.network.action.ACTION_FG_LOGIN_FAIL_TRIGGER", buildStatBundle());
+            // Too brief a stretch says nothing about the link, so it is dropped instead of reported.
+            if (minReportSeconds == 0 || fgTime >= minReportSeconds) {
+                IpUtil.sendBroadcast(context, "sg.bigo.sdk.network.action.ACTION_FG_LOGIN_FAIL_TRIGGER", buildStatBundle());
+            }
         }
         // Cleared whether or not the broadcast went out, so a repeat call without a new reset
         // sends nothing.
